The exchange finder can act on connect results from attempts it has already cancelled. Once an attempt is cancelled, its result can still arrive in the result queue, or already be waiting there, and a later wait takes it as a live result. This can add a stale failure to the thrown exception, end the search with an unrelated error, or hand a cancelled connection to the TLS step. If the finder is used again, leftovers from the previous search come out first. Only results from attempts still being tracked should count, and a wait should not be shortened by a stale result.

Each connect attempt that find starts in the background is tracked in connections. The task that runs the attempt, ResultPostingTask, posts its result only if connections.contains(source) holds at that moment, and then calls queue.put. When find waits, it polls queue for up to waitNanos. If the poll returns a result, find calls connections.remove(result.getPlan()) and handles the result, whether or not that remove found anything.

cancelPending does three things. It cancels every tracked plan. It hands any retry() plan to the deferred plans with addLast. Then it clears connections. It never touches queue.

The task checks connections and posts in two separate steps, and nothing holds them together. So a task can see its plan in connections, then cancelPending clears connections, and only then does the task put its result. A result can also be in the queue before cancelPending runs, simply because find had not polled it yet. Either way, a result from a cancelled plan ends up in queue, and the next poll treats it like any other result.

Within a single find, this happens on the success path. find calls cancelPending and then connectTlsEtc on the winning plan. If connectTlsEtc reports a throwable or a next plan, the loop keeps going. The next pass starts a new plan, so connections is non-empty again and find polls.

Here is an example under the present lines. Plan A is started, and 250 ms later plan B is started. A's TCP connect succeeds. find cancels B, and connectTlsEtc on A fails with an IOException, which becomes lastFailure. On the next pass plan C starts and find polls for up to 250000000 ns. B's task had passed its contains check just before the clear, so it now posts B's result. The poll returns it and connections.remove(B) returns false. If B's throwable is an IOException, it is attached to lastFailure as suppressed, even though it only reflects the cancellation. If it is not an IOException, find throws it and the whole search ends. If B had happened to connect, the success branch runs connectTlsEtc on a plan that cancelPending has already cancelled, and whose retry is already in the deferred plans. The wait also ends early, but the next pass polls again for what is left of the 250 ms, so C still gets the same time before the next start.

Under the new lines, B's result is discarded. find keeps waiting on C for what is left of the 250 ms, and the outcome depends only on A's failure and on C.

The second case is reuse. cancelPending runs in the finally of every find, but queue keeps whatever was posted. Suppose find returns with A's connection while B's result is already queued, or is posted shortly after. A later find on the same instance starts plan D and polls, and its first poll can return B's leftover result. The same misreading follows.

The fix has two parts. The part that actually decides which results count is the wait. A result is accepted only if connections.remove(result.getPlan()) returns true, so taking the plan out of connections also tests that it is still tracked. That also means each result is accepted at most once. Anything else belongs to an attempt that was cancelled, and it is dropped. The second part is housekeeping: cancelPending clears queue after clearing connections, so results that are already stale do not pile up and a later find starts with an empty queue. Clearing alone cannot close the race, because a task can still post after the clear, so the filter in the wait is the real guarantee. The order inside cancelPending matters: connections is cleared first and queue second, so anything posted after the queue is cleared fails the remove test.

I move the wait into its own method, awaitResult, because a discarded result must not end the wait. It computes a deadline from waitNanos, polls with whatever time is left, returns null when the poll times out or the time is used up, and loops past stale results. This keeps the timing of starts as it is. The 250 ms spacing after a start, and the shorter wait when delayUntilNanos has not yet passed, still bound each wait. Without the deadline, each discarded result would start a full new wait, and the spacing between attempts could stretch without limit. I leave the existing guard in find as it is: find only waits while connections is non-empty. When it is empty, result stays null and the loop continues, exactly as before.

The other option the code suggests is to tighten the check-then-put in ResultPostingTask, for example with a lock shared with cancelPending. That would mean changing another class and blocking connect threads on the finder's state. A filter on the consumer side is enough and stays within this class. The consumer is also the one place that knows whether a plan is still tracked when it handles the result.

A dropped result from a cancelled plan may carry a nextPlan. I drop that as well. The plan was cancelled on purpose, and cancelPending has already asked it for a retry and queued that retry with addLast. If the stale nextPlan were also kept, the same route would be tried twice, and the stale one would jump to the front with addFirst. A dropped success probably does not leave a socket open, because the plan's cancel() is expected to close what it opened. That still needs checking in the plan implementations. Results from ready plans and from FailedPlan come straight back from planConnect and never pass through queue, so the filter does not affect them.

I also correct the comments that the new behaviour would make wrong or incomplete: the class header, the comment on queue, the note on the success path about cancelling the other attempts, and the finally comment. They now say that only results of tracked plans are polled and that results from cancelled attempts are dropped. Callers see a difference only in these races. Exceptions from find no longer include stale suppressed failures or stale non-IO throwables, and a reused finder no longer receives leftovers. ResultPostingTask still reads connections and calls queue.put as before.

Tests should use a fake planner and a task runner that the test controls. The first test has one plan succeed while another is in flight. connectTlsEtc is made to fail, and then the cancelled plan's result, a non-IO throwable, is posted after the cancel. find must not throw that throwable, and must instead wait for and use the next plan. A second test posts a stale IOException in the same way and asserts that it does not appear among the suppressed exceptions. A third test runs find twice on one instance, with a result posted for a plan cancelled in the first run, and checks that the second run ignores it. A timing test posts a stale result partway through a 250 ms wait and checks that a live result arriving later in that window is still taken, and that the next plan does not start early.

@@ -2,8 +2,10 @@
  * Finds a connection for an OkHttp call by racing connect attempts. planConnect takes the next
  * route plan and either returns a ready or failed result at once, or schedules a connect task and
  * tracks the plan in connections. find loops while plans remain or attempts are in flight, polling
- * queue for results and starting a new attempt at most every 250 ms. It returns the first success
- * after cancelling the rest. IO failures are merged into one exception, and follow-up plans go
+ * queue for results of plans still tracked and starting a new attempt at most every 250 ms. It
+ * returns the first success after cancelling the rest and dropping their results; results that
+ * cancelled attempts post late are ignored. IO failures are merged into one exception, and
+ * follow-up plans go
  * back to the planner's deferred plans.
  */
 package unnamed;
@@ -35,7 +37,9 @@
     */
    public final CopyOnWriteArrayList connections;
    /**
-    * Connect results for in-flight plans, taken off with a timed poll in find.
+    * Connect results posted by connect tasks, taken off with a timed poll in awaitResult. A result
+    * counts only while its plan is still in connections; results of plans that were cancelled in
+    * the meantime are discarded there, and cancelPending drops any that are already queued.
     */
    public final LinkedBlockingDeque queue;
 
@@ -82,14 +86,13 @@
                }
 
                if (result == null) {
-                  // Wait for one of the in-flight connect attempts to report back.
-                  if (!this.connections.isEmpty() && (result = (RoutePlanner.ConnectResult) this.queue.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                     this.connections.remove(result.getPlan());
-                  } else {
-                     result = null;
-                  }
-
-                  // A poll that timed out, or nothing in flight, loops again; the next pass may
+                  // Wait for one of the in-flight connect attempts to report back. Results of
+                  // attempts that were cancelled meanwhile never come back from awaitResult.
+                  if (!this.connections.isEmpty()) {
+                     result = this.awaitResult(waitNanos);
+                  }
+
+                  // A wait that timed out, or nothing in flight, loops again; the next pass may
                   // start another plan.
                   if (result == null) {
                      continue;
@@ -97,8 +100,10 @@
                }
 
                // A result with neither a next plan nor a throwable counts as a successful connect
-               // step. The other attempts are cancelled, and any remaining steps run through
-               // connectTlsEtc before handleSuccess.
+               // step. The other attempts are cancelled and any results they already posted are
+               // dropped; any remaining steps run through connectTlsEtc before handleSuccess. If
+               // that fails, the search goes on, and late results of the cancelled attempts are
+               // ignored by awaitResult.
                if (result.getNextPlan() == null && result.getThrowable() == null) {
                   this.cancelPending();
                   if (!result.getPlan().isReady()) {
@@ -133,8 +138,9 @@
                }
             }
          } finally {
-            // Runs on every exit, so any attempts still in flight are cancelled when find returns
-            // or throws.
+            // Runs on every exit, so any attempts still in flight are cancelled, and results they
+            // already posted are dropped, when find returns or throws. A later call to find on
+            // this instance therefore never sees results left over from this one.
             this.cancelPending();
          }
 
@@ -160,6 +166,10 @@
       }
 
       this.connections.clear();
+      // Results the cancelled attempts already posted are stale: the retries above stand in for
+      // them. A task that saw its plan in connections just before the clear can still post after
+      // this point; awaitResult discards such results because their plans are no longer tracked.
+      this.queue.clear();
    }
 
    public final RoutePlanner.ConnectResult planConnect() {
@@ -192,6 +202,34 @@
       return null;
    }
 
+   /**
+    * Waits up to waitNanos for a result of a plan that is still in connections, and takes that plan
+    * out of connections. Results of plans that are no longer tracked belong to attempts that were
+    * cancelled; cancelPending already queued their retries, so they are dropped, next plan
+    * included, and the wait goes on for the time that is left. Returns null once the time runs out.
+    */
+   public final RoutePlanner.ConnectResult awaitResult(long waitNanos) throws InterruptedException {
+      long deadlineNanos = System.nanoTime() + waitNanos;
+
+      while(true) {
+         long remainingNanos = deadlineNanos - System.nanoTime();
+         if (remainingNanos <= 0L) {
+            return null;
+         }
+
+         RoutePlanner.ConnectResult result = (RoutePlanner.ConnectResult)this.queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+         if (result == null) {
+            return null;
+         }
+
+         // Removing the plan is also the check that it is still tracked, so a result is accepted
+         // at most once.
+         if (this.connections.remove(result.getPlan())) {
+            return result;
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
